The grid's restore of the chosen category is only tested right after tapping a button in the same test. Nothing checks that a category number already in preferences before the grid opens, as a previous run would leave it, brings back the right set and highlight. Nothing checks that every image of that set is shown either.

Today the only restore check sits inside tappedCategoryIsShownHighlightedSavedAndRestored. Each category reaches storage through performClick on its button, and then a fresh activity is opened. That proves a tap's choice survives a reopen. But the stored value and whatever else the click changed are always produced together. If the grid picked its category from anything the click left behind, and not purely from "your_int_key" in "your_prefs", that test could still pass. The real case is an app start where the number was written in an earlier run and no button has been pressed.

I want a case where the number is written straight into preferences and the grid is then opened cold. To write it, I reuse an opened grid's getSharedPreferences with the same name, mode and key that savedCategory already reads. That avoids bringing in another way of reaching the application context and keeps the file's existing imports. A small saveCategory helper next to savedCategory keeps the key and file name in one pair. The new test walks BUTTONS and CATEGORIES by index, with the same pairing the arrays' comment demands: number i + 1 means array i and button i.

For each stored number the reopened grid must show the very same static array (assertSame, as shownImages expects). The matching button must carry the colourBackground colour. The adapter's count must equal that array's length. The existing suite checks the count only for nature, where firstOpenShowsNatureAndSavesIt expects 2. For example, storing 5 must open on ImagePicGrid.OceanBeach with the oceanbeach button highlighted. Storing 9 must open on ImagePicGrid.Random with the random button highlighted.

I deliberately do not assert what the reopened grid saves back. Whether opening re-saves a restored number is not something this test needs to pin down, and the tap test already covers saving. No existing check is loosened. The tap-driven restore test stays exactly as it is.

@@ -48,6 +48,10 @@
 		return grid.getSharedPreferences("your_prefs", Activity.MODE_PRIVATE).getInt("your_int_key", 0);
 	}
 
+	static void saveCategory(ImagePicGrid grid, int number) {
+		grid.getSharedPreferences("your_prefs", Activity.MODE_PRIVATE).edit().putInt("your_int_key", number).commit();
+	}
+
 	@Test
 	public void firstOpenShowsNatureAndSavesIt() {
 		ImagePicGrid grid = open();
@@ -79,6 +83,21 @@
 	}
 
 	@Test
+	public void categoryStoredBeforeOpeningIsRestored() {
+		// The number is written straight into preferences, as an earlier run would leave it, with no
+		// tap at all, so the restored set can only come from storage.
+		ImagePicGrid first = open();
+		int selected = first.getColor(R.color.colourBackground);
+		for (int category = 0; category < BUTTONS.length; category++) {
+			saveCategory(first, category + 1);
+			ImagePicGrid reopened = open();
+			assertSame(CATEGORIES[category], shownImages(reopened));
+			assertEquals(CATEGORIES[category].length, reopened.gridView.getAdapter().getCount());
+			assertEquals(selected, textColour(reopened, BUTTONS[category]));
+		}
+	}
+
+	@Test
 	public void tappedCellBecomesTheBackgroundAndCloses() {
 		// The field is static and outlives earlier tests, so it is cleared to prove that this tap
 		// is what sets it.
